One tuck shop reply type serves several screens, and each screen needs a different mix of the optional parts: items, student records, wallet limits, health data and so on. Whatever the server leaves out is simply null, and nothing ties that null back to the key that failed to arrive. A screen needing three parts has to test three values by hand and still can't say which one the server omitted. Let a caller name the keys it depends on and get back those that did not arrive. Replies must keep being read exactly as they are today.

This class is one container for every tuck shop reply. It holds an error flag, a message, a second flag called tuckshop_response and six lists, each bound to a JSON key through @SerializedName. The header comment states the contract: a value whose key is absent stays null, and callers must null-check each list and each Boolean before use. That works, but it leaves the same question, "did I get what I need?", to be answered afresh in every place that uses a reply.

The cause of the awkwardness is that the link between key and value exists only inside the annotations. Gson knows that userresult comes from "user" and that maxorderid_list comes from "maxorderid", but other code has no way to ask about a key. When a value is null, a caller can find out that something is missing, but to say what, it has to repeat the server's spelling by hand. For some of these fields the Java name and the key differ, so that is easy to get wrong.

The need is real in the way replies are consumed. The helper adapter branches on !prodobj.getError(), which unboxes a Boolean, so a reply without "error" fails there with a NullPointerException that says nothing about the server having left out a key. I don't intend to alter that behaviour here, but it shows why a reply should be able to say which of its parts did not arrive.

What I want is a single question on the reply: given the keys this caller relies on, which are missing? I'll call it getMissingKeys, taking a variable number of keys and returning them as a list in the order asked. An empty list means that everything needed is there. A non-empty one already holds the server's own names, ready for a message or a bug report.

For callers to name keys safely, the keys need names in Java. I'll add one public String constant per key and use the same constants inside the @SerializedName annotations. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The mapping and the question then share one spelling and cannot drift apart. The literals themselves stay character for character, so the same JSON fills the same fields.

Gson leaves static fields out of its default mapping, so nine constants on the class add nothing to what is read or written. They also carry no @Expose, which keeps them out if a Gson instance is built to honour only exposed fields. That matters because this class is the wire format for these calls, and the feature must not touch the format.

I considered a separate boolean query for each part, such as one for health data and one for wallet limits. That would be nine more methods, each only a renamed null test, and a screen needing three parts would still combine three answers and still not know which one failed. I also considered replacing absent lists with empty ones. That would erase the difference between "the server sent no entries" and "the server did not send this", and existing null checks elsewhere would quietly change meaning.

Reflection over the annotations would avoid writing out the key-to-field mapping a second time. I prefer a plain switch in a private valueForKey method: it is short, it reads the fields directly, and it doesn't depend on annotation lookup at run time on a device. The cost is that a tenth key would need a constant, an annotated field and a case. If the case is forgotten, asking for that key fails at once rather than giving a wrong answer.

That failure is deliberate. A key this class does not map, for example "limits" in place of "limitsdata_android", is a mistake in the calling code and not a property of the reply. Reporting it as missing would blame the server, and ignoring it would hide the slip. The default branch therefore throws an IllegalArgumentException that includes the key. Only callers of the new method can meet it, so nothing that works today gains a new exception.

Take the reply {"error":false,"user":[]} for a screen that needs the flag, the student records and the health data. At present error is false, userresult is an empty list and healthdata is null, and the screen must discover the last of these itself. With the new method, asking for KEY_ERROR, KEY_USER and KEY_HEALTHDATA returns a list holding only "healthdata". The empty student list counts as having arrived, which is right, because the server did answer that part.

Now take {"error":true,"message":"Closed"} and ask for KEY_MESSAGE and KEY_RESULT. The answer is a list with just "result". The method doesn't look at the error flag to excuse the absence: whether a failed reply is allowed to omit its items is for the screen to decide. A key sent with an explicit JSON null also counts as missing, since the field ends up null either way and a caller can do no more with it than with an absent one.

The two limits keys deserve care. "limitsdata_android" fills a list of TuckWalletItemdata, while "limitsdata_android_adv" fills a list of AdminStudentsData, so one cannot stand in for the other. Each gets its own constant and its own case, and a reply that carries only the second still reports the first as missing when asked. The header comment has to move as well: it says the class does no checking itself, which stops being true, and its remark that every field starts as null should now speak of mapped fields only, because the constants are fields too.

Tests should parse small JSON strings with Gson and not use the setters, so that the annotations and the switch are checked together. For each of the nine keys, a reply holding only that key should report it as present and the other eight as missing, which would catch a case wired to the wrong field. Beyond that I would pin the order of the returned keys, the empty list counting as present, the explicit null counting as missing, and the exception for an unknown key.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed server reply for the tuck shop screens, mapped by Gson from the JSON keys named
- * in each @SerializedName: an error flag and a message plus several optional lists. Every field
- * starts as null and stays null when its key is absent from the reply, so callers have to
- * null-check each list and each Boolean before use. The class only stores and returns values; it
- * does no parsing or checking itself.
+ * in each @SerializedName: an error flag and a message plus several optional lists. Every mapped
+ * field starts as null and stays null when its key is absent from the reply, so callers have to
+ * null-check each list and each Boolean before use, or ask getMissingKeys which of the keys they
+ * rely on did not arrive. Apart from that question the class only stores and returns values; it
+ * does no parsing itself and does not judge the values that did arrive.
  */
 package com.galrinix.milgrasp.Admin.AdminTuckShop;
 
@@ -12,23 +13,38 @@
 import com.galrinix.milgrasp.Admin.AdminHealthcare.HealthcareInfirmary.HealthcareUserData;
 import com.galrinix.milgrasp.Admin.AdminStudent.AdminStudentsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TuckShopJSONResponse {
 
-    @SerializedName("error")
+    /**
+     * The JSON keys of the reply, spelled as the server sends them. They name the mapped fields
+     * below and are what getMissingKeys accepts and returns.
+     */
+    public static final String KEY_ERROR = "error";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_RESULT = "result";
+    public static final String KEY_USER = "user";
+    public static final String KEY_LIMITSDATA = "limitsdata_android";
+    public static final String KEY_LIMITSDATA_ADV = "limitsdata_android_adv";
+    public static final String KEY_HEALTHDATA = "healthdata";
+    public static final String KEY_TUCKSHOP_RESPONSE = "tuckshop_response";
+    public static final String KEY_MAXORDERID = "maxorderid";
+
+    @SerializedName(KEY_ERROR)
     @Expose
     private Boolean error;
-    @SerializedName("message")
+    @SerializedName(KEY_MESSAGE)
     @Expose
     private String message;
-    @SerializedName("result")
+    @SerializedName(KEY_RESULT)
     @Expose
     private List<TuckShopItem> result = null;
     /**
      * Filled from the JSON key "user", not from a key named userresult.
      */
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     @Expose
     private List<AdminStudentsData> userresult = null;
 
@@ -36,26 +52,26 @@
      * Wallet limits come from "limitsdata_android", while the "_adv" variant below is read as
      * student records rather than wallet items.
      */
-    @SerializedName("limitsdata_android")
+    @SerializedName(KEY_LIMITSDATA)
     @Expose
     private List<TuckWalletItemdata> limitsdata = null;
 
-    @SerializedName("limitsdata_android_adv")
+    @SerializedName(KEY_LIMITSDATA_ADV)
     @Expose
     private List<AdminStudentsData> limitsdataadv = null;
 
-    @SerializedName("healthdata")
+    @SerializedName(KEY_HEALTHDATA)
     @Expose
     private List<HealthcareUserData> healthdata = null;
 
-    @SerializedName("tuckshop_response")
+    @SerializedName(KEY_TUCKSHOP_RESPONSE)
     @Expose
     private Boolean tuckshop_response=null;
 
     /**
      * The "maxorderid" key is read as a list of TuckShopItem rather than as a single id.
      */
-    @SerializedName("maxorderid")
+    @SerializedName(KEY_MAXORDERID)
     @Expose
     private List<TuckShopItem> maxorderid_list = null;
 
@@ -130,4 +146,44 @@
     public void setLimitsdataadv(List<AdminStudentsData> limitsdataadv) {
         this.limitsdataadv = limitsdataadv;
     }
+
+    /**
+     * Returns those of the given KEY_ values that the reply did not carry, in the order asked.
+     * A key sent as JSON null counts as missing, an empty list counts as present. A key that this
+     * class does not map is a mistake of the caller and raises an IllegalArgumentException.
+     */
+    public List<String> getMissingKeys(String... expectedKeys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : expectedKeys) {
+            if (valueForKey(key) == null) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    private Object valueForKey(String key) {
+        switch (key) {
+            case KEY_ERROR:
+                return error;
+            case KEY_MESSAGE:
+                return message;
+            case KEY_RESULT:
+                return result;
+            case KEY_USER:
+                return userresult;
+            case KEY_LIMITSDATA:
+                return limitsdata;
+            case KEY_LIMITSDATA_ADV:
+                return limitsdataadv;
+            case KEY_HEALTHDATA:
+                return healthdata;
+            case KEY_TUCKSHOP_RESPONSE:
+                return tuckshop_response;
+            case KEY_MAXORDERID:
+                return maxorderid_list;
+            default:
+                throw new IllegalArgumentException("Unknown reply key: " + key);
+        }
+    }
 }
